The hospital list can only be scrolled. With many hospitals, a user who knows roughly which hospital or area they want has to page through every row to find it. The list should be able to narrow itself to hospitals whose name, district or place contains some typed text. Matching should ignore letter case and stray spaces, and clearing the text should bring every hospital back. Tapping a row in a narrowed list must still open the specializations screen for the hospital actually shown in that row. The screen that builds the list today must keep working unchanged.

Today the adapter binds straight from `hospitalItemModels`, the list the caller hands to the constructor. In `onBindViewHolder` it calls `hospitalItemModels.get(position)` once per text view, and again inside the click listener. The row count is simply `hospitalItemModels.size()`. There is no way to show a subset, so narrowing the list would mean the activity building a second list and a second adapter every time the search text changes.

The caller creates the adapter with `new AdapterHospitalList(hospitals, getApplicationContext())`, and it probably fills or refreshes `hospitals` after construction and then notifies the adapter. So I must not copy the caller's list in the constructor, or later additions would never appear. I keep `hospitalItemModels` as the live source and add a second, adapter-owned list, `filteredHospitalModels`, plus the current `filterText`. A small helper, `visibleHospitals()`, returns the source list when the filter text is empty and the filtered list otherwise. With no filter set, the adapter behaves exactly as it does now and reads the caller's list directly.

The public entry point is `setFilter(String)`. It trims the text, lower-cases it with the default locale and rebuilds the filtered list. A hospital is kept when any of `getName()`, `getDistrict()` or `getPlace()` lower-cased contains the text. It ends with `notifyDataSetChanged()`. Null or blank text resets `filterText` to empty, which empties the filtered list and makes `visibleHospitals()` fall back to the full source. I also considered implementing `Filterable` with an asynchronous `Filter`. That adds a second class, a background thread and publish callbacks for a list that is searched in memory with a few `contains` calls, so a plain synchronous method is the lighter fit.

There is one limitation I document in the method's comment instead of hiding it. If the caller's list changes while a filter is active, the filtered list is stale until `setFilter` is called again. Recomputing the filter on every `getItemCount` or bind would avoid that, but it would repeat the whole scan many times per layout pass. The activity can simply re-apply the current text after loading data.

The matching helper returns false for a null field. A hospital with a missing district can still match on its name, and it does not crash the whole scan. I match the phone number on purpose not at all. It is shown with a "Ph: " label, and the request is about name, district and place.

The click listener needs care. It currently reads `hospitalItemModels.get(position)` when the row is tapped, using the `position` captured at bind time. Once a filter is active, that index refers to the filtered view, so indexing the source list with it would open the wrong hospital. To fix this, I fetch the `HospitalModel` once at the top of `onBindViewHolder` as a final local, `hospital`. The four setText calls and the listener all use that object. The listener then sets `AppConstants.HospitalNameToRegister`, puts "Id" and "Hospitalname" into the intent and starts `ListHospitalSpecializtionsActivity` exactly as before, but from the object the row actually displays. Every filter change triggers `notifyDataSetChanged()`, so rows are rebound and the captured object is always current for its row. The comment saying each bind replaces the previous listener stays true. The comment about the static field holding the tapped hospital's name also stays true.

`getItemCount` becomes `visibleHospitals().size()`, and its comment now says that a filter nothing matches also shows no rows. The file's header comment gains a sentence about the filter. The field comment on `hospitalItemModels` about the empty ArrayList being replaced in the constructor is still accurate, so it stays. The only new import is `java.util.Locale`.

Here is an example. Suppose the list holds hospital A with name "City General", district "Kollam" and place "Chavara", and hospital B with name "St. Mary's", district "Idukki" and place "Thodupuzha". Today both rows always show, and `getItemCount` returns 2. After `setFilter(" GENERAL ")`, the text becomes "general", only A matches, and the count is 1. Tapping that single row opens the specializations screen with A's id and name. Under the present indexing that would also have been A, but only by coincidence of index 0. After `setFilter("idukki")`, only B is shown at position 0. There, the old `hospitalItemModels.get(position)` would have opened A, while the captured `hospital` opens B. After `setFilter("")` or `setFilter(null)`, both rows return and the count is back to 2.

A test should pin down several things. An unfiltered adapter counts and binds the caller's list as-is. Matching is case-insensitive and ignores surrounding spaces. Each of name, district and place can produce a match. A null field neither matches nor throws. A filter with no matches gives a count of 0. Clearing the filter restores the full count. The most important check is that, with a filter applied, the intent started from a tapped row carries the "Id" and "Hospitalname" of the displayed hospital, and the static name field holds that same name.

Nothing about the constructor, the layout, the "Ph: " text or the extras' keys changes. The existing activity compiles and behaves identically until it chooses to call `setFilter`.

@@ -2,7 +2,8 @@
  * Shows hospitals as RecyclerView rows with name, district, place and phone, and opens the
  * hospital's specializations screen when a row is tapped. Before starting that screen, the tap
  * stores the hospital name in the static AppConstants.HospitalNameToRegister, which is shared
- * state that outlives this screen.
+ * state that outlives this screen. The rows can be narrowed with a text filter that matches the
+ * hospital's name, district or place.
  */
 package com.caldador.adapters;
 
@@ -23,17 +24,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterHospitalList extends RecyclerView.Adapter<AdapterHospitalList.ViewHolder>{
     /**
      * The empty ArrayList here is replaced in the constructor by the caller's list.
      */
     private List<HospitalModel> hospitalItemModels= new ArrayList<>();
+    /**
+     * Hospitals that match the current filter text; only shown while a filter is set.
+     */
+    private final List<HospitalModel> filteredHospitalModels= new ArrayList<>();
+    private String filterText="";
     private final Context mContext;
 
     public AdapterHospitalList(List<HospitalModel> hospitalItemModels,Context mContext) {
         this.hospitalItemModels = hospitalItemModels;
         this.mContext=mContext;
+    }
+
+    /**
+     * Shows only the hospitals whose name, district or place contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every hospital again. If the list
+     * passed to the constructor changes while a filter is set, call this again to refresh it.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredHospitalModels.clear();
+        if (!filterText.isEmpty()) {
+            for (HospitalModel hospital : hospitalItemModels) {
+                if (matchesFilter(hospital.getName()) || matchesFilter(hospital.getDistrict())
+                        || matchesFilter(hospital.getPlace())) {
+                    filteredHospitalModels.add(hospital);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * The hospitals currently shown: the caller's list when no filter is set, otherwise the
+     * matching ones.
+     */
+    private List<HospitalModel> visibleHospitals() {
+        return filterText.isEmpty() ? hospitalItemModels : filteredHospitalModels;
     }
 
     /**
@@ -64,11 +102,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.textViewHospitalName.setText(hospitalItemModels.get(position).getName());
-        holder.textViewHospitalDistrict.setText(hospitalItemModels.get(position).getDistrict());
-        holder.textViewHospitalPlaceName.setText(hospitalItemModels.get(position).getPlace());
+        // The row shows the hospital at this position among those the current filter lets through.
+        final HospitalModel hospital=visibleHospitals().get(position);
+        holder.textViewHospitalName.setText(hospital.getName());
+        holder.textViewHospitalDistrict.setText(hospital.getDistrict());
+        holder.textViewHospitalPlaceName.setText(hospital.getPlace());
         // The phone is prefixed with a label, so number N shows as "Ph: N".
-        holder.textViewHospitalPhone.setText("Ph: "+hospitalItemModels.get(position).getPhone());
+        holder.textViewHospitalPhone.setText("Ph: "+hospital.getPhone());
         // Each bind sets a new listener, replacing the previous hospital's listener on a recycled
         // row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,11 +116,11 @@
             public void onClick(View view) {
                 // The static field is set before the activity starts, so it holds the tapped
                 // hospital's name until the next tap overwrites it.
-                AppConstants.HospitalNameToRegister=hospitalItemModels.get(position).getName();
+                AppConstants.HospitalNameToRegister=hospital.getName();
                 Intent intent=new Intent(holder.holderContext, ListHospitalSpecializtionsActivity.class);
                 // The screen receives the hospital's id as "Id" and its name as "Hospitalname".
-                intent.putExtra("Id",hospitalItemModels.get(position).getId());
-                intent.putExtra("Hospitalname",hospitalItemModels.get(position).getName());
+                intent.putExtra("Id",hospital.getId());
+                intent.putExtra("Hospitalname",hospital.getName());
                 holder.holderContext.startActivity(intent);
             }
         });
@@ -88,7 +128,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per hospital; an empty list shows none.
-        return hospitalItemModels.size();
+        // One row per hospital that passes the current filter; an empty list or a filter that
+        // nothing matches shows none.
+        return visibleHospitals().size();
     }
 }
